The index bar's selection handling feels unreliable. Tapping a letter, scrolling the list away by hand and tapping the same letter again does nothing, because the last choice is remembered forever. Touches just above the first row or just below the last row select nothing. Nothing on the bar shows which letter is active. The popup that is meant to echo the letter cannot be attached at all, and it would only update when a listener is set. Selection should start fresh on every gesture and clamp to the ends. The active row should be highlighted, and the popup should be attachable through `setPopupView` and follow the selection.

Today `selectTabUnderTouch` walks every child on each down and move event. For each child it builds a `Rect` that spans the full root view width and the child's own vertical band in screen space. It then checks whether the raw touch point lies inside that rect. When it finds a hit, it compares the child's tag with `lastSelected`. If they differ, it stores the new name and, only when `selectListener` is non-null, calls the listener with `indexOf(select)` and sets the popup text.

That logic has several weak points, and they all come from the same place. First, `lastSelected` is never cleared. The comment in the method even says so: touching the same row in a later gesture does not fire. In the country code screen the listener scrolls the list to the chosen letter. A user who taps "B", scrolls the list away by hand and then taps "B" again gets no scroll at all. The `ACTION_UP`/`ACTION_CANCEL` branch resets the background, the popup and the pressed state, but not the selection. `setItems` also keeps a name from the old rows, so after new items arrive the first touch on a row with that name would be swallowed.

Second, the hit test only succeeds when the finger lies inside some child's band. A finger on the bar's top or bottom padding, or one that slides past the last row during a drag, matches no rect, so nothing is selected. Take a root at x 0 that is 1080 wide and a first row whose top is at 400. A touch at (50, 390) misses every band and the listener is not called. Users naturally overshoot the ends of a short index bar, and the expected behaviour is that the end letter stays selected.

Third, the bar gives no feedback of its own. Every row keeps `textColor` the whole time, and `pressedColor` defaults to 0 and changes only the background of the whole bar. The popup is the only place the choice would be echoed. But `popupView` is private and nothing in the class ever assigns it, so it is always null and both popup branches in the touch code are dead. Even if it were set, its text is updated inside the `selectListener != null` block, so a bar without a listener would show a stale popup.

I want one coherent rewrite of how a touch becomes a selected row, and of what happens around that selection. Each gesture starts with no selection. The row is found from the finger's vertical offset into the bar and clamped to the first and last rows. The chosen row is drawn in a separate selected color. The popup can be attached and always shows the chosen name. The listener contract stays the same: it is still called with `indexOf(name)`, once per change of row within a gesture.

For the hit test, I could keep the per-child rect approach and only add the clamping. But that still allocates a `Rect` and two coordinate arrays per child on every move, and clamping would need extra cases for above and below. It is simpler to take the bar's own screen position once, subtract it from `touchY`, and walk the children comparing the offset with each child's `getBottom()`. `getBottom()` is relative to this layout, and the offset is measured from the bar's top edge, so the two match. With no padding on the bar, a first row 40 high has bottom 40 and the second has bottom 80. I use the children's real bottoms rather than dividing the bar height by the count. Weighted rows can differ by a pixel through rounding, and padding would otherwise skew the division.

The helper, `rowAt`, loops only up to the second-to-last child and returns the last index if no earlier bottom lies below the offset. So an offset past the end lands on the last row. A negative offset is below the first child's bottom and returns 0. That gives the clamping with no special cases. Take a bar whose top is at 400 with rows 40 high and a touch at y 470. The offset is 70. Row 0's bottom is 40, which fails the check, and row 1's bottom is 80, which passes, so the second row is selected. The overshoot example above, at y 390, gives offset -10 and now selects row 0 instead of nothing.

The horizontal position is ignored completely. That matches what the old full-root-width band was meant to do: the old comment says a touch outside the bar horizontally still selects the row. Because `ACTION_DOWN` calls `requestDisallowInterceptTouchEvent(true)`, a drag that drifts sideways keeps arriving here. After the rewrite `touchX` is still recorded but no longer read. I leave it, since it costs nothing and the task is about the row lookup. The `Rect` import is no longer used, so it goes.

For the highlight, a small `highlightRow(position)` sets every `TextView` child's text color to `selectedColor` for the chosen position and to `textColor` for the rest. Passing -1 restores all rows. The children are all `TextView`s built by `rebuildTabs`, but an `instanceof` check keeps the method safe if something else is ever added. The new `selectedColor` field sits next to `pressedColor`. It is set in the constructor, in the same style as the other colors, to `Color.YELLOW`, which stands out against the default white text. A public `setSelectedTextColor` lets screens choose another color. The highlight is only repainted when the selection actually changes, because the early return on an equal name comes first. Dragging within one row therefore does no work.

A new `clearSelection` sets `lastSelected` to null and calls `highlightRow(-1)`. It is called from the `ACTION_UP`/`ACTION_CANCEL` branch, right after `setPressed(false)`. So the highlight disappears with the gesture, and the next touch on the same row fires again. `setItems` also nulls `lastSelected` before rebuilding. The new rows are created with `textColor`, so no stale highlight can survive there either.

The popup gets a `setPopupView(TextView)` setter. Callers must use it by name, so the task names it too. It hides the view right away so it only appears during a gesture, which matches the `ACTION_DOWN` and `ACTION_UP` branches that already toggle it. The popup text is now set whenever the selection changes, before the listener is called and independent of it. The listener call itself still goes through `indexOf`, which is unchanged. A name missing from a non-null map still fails on unboxing exactly as before; that is not part of this work.

Callers see only wider and more predictable behaviour. The country code screen sets a listener and calls `setItems`. It will now get a callback when a user re-taps the letter it last chose, and when a drag overshoots either end. The rows light up while touched. Nothing about the `OnSelectListener` signature, `indexOf` or `setItems` changes. The header comment describes `lastSelected` as firing only on a change, so I reword it to say "within a gesture" and to mention the clamping, the highlight and the popup setter. The long example comment inside the old method goes with the old rect logic. A new comment with the offset example takes its place.

Edge cases: with no children, `selectTabUnderTouch` returns at once. The old loop also did nothing then, and `rebuildTabs` hides the bar anyway. A single row always resolves to index 0, because the loop in `rowAt` runs zero times. A cancel arriving mid-drag clears the highlight and the selection just like an up.

A test should pin down several things. A down, up and down on the same row calls the listener twice. A drag above the first row and below the last row reports index 0 and the last index. A drag staying inside one row calls the listener once. Only the active row carries the selected color, and all rows return to `textColor` after release. Calling `setItems` again resets the selection so the first touch fires. The popup text follows the selection even when no listener is set.

@@ -1,14 +1,16 @@
 /*
  * A vertical index bar. setItems fills it with one equal-height text row per name. Touching or
  * dragging along the bar reports the row under the finger to OnSelectListener, as the index looked
- * up in indexMap. The optional popup view is shown during the gesture and displays the selected
- * name. lastSelected makes a row fire only when the selection changes.
+ * up in indexMap. Only the vertical position of the finger counts, and a finger above the first row
+ * or below the last one selects that end row. The row under the finger is drawn in the selected
+ * text color while the gesture lasts. The optional popup view, attached with setPopupView, is shown
+ * during the gesture and displays the selected name. lastSelected makes a row fire only when the
+ * selection changes within a gesture; it is cleared when the gesture ends and when the items change.
  */
 package com.selretix.bitcoindog.widget;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -22,6 +24,7 @@
 public class NavigationView extends LinearLayout {
   private int    textColor;
   private int    pressedColor;
+  private int    selectedColor;
   private int    textSize        = 14;
   private List<String>        tabNames;
   private HashMap<String,Integer> indexMap;
@@ -37,12 +40,15 @@
     textColor = Color.WHITE;
     setClickable(true);
     pressedColor = 0;
+    selectedColor = Color.YELLOW;
 
   }
 
   public void setItems(List<String> tabNames, HashMap<String,Integer> indexMap) {
     this.tabNames = tabNames;
     this.indexMap = indexMap;
+    // A name from the old rows must not suppress the first selection on the new ones.
+    lastSelected = null;
     // Existing rows are removed first so that repeated calls do not stack rows.
     removeAllViews();
     rebuildTabs();
@@ -90,6 +96,7 @@
         if (popupView != null) popupView.setVisibility(GONE);
         requestDisallowInterceptTouchEvent(false);
         setPressed(false);
+        clearSelection();
         break;
       case MotionEvent.ACTION_MOVE:
         selectTabUnderTouch();
@@ -100,43 +107,58 @@
   }
 
   private void selectTabUnderTouch() {
+    int count = getChildCount();
+    if (count == 0) return;
+
+    // Raw touch coordinates and getLocationOnScreen are both in screen space, so the difference is
+    // the finger's offset from the top of the bar. For example, a bar whose top is at 400 with rows
+    // 40 high maps a touch at y 470 to offset 70 and so to the second row, wherever the finger is
+    // horizontally.
+    int[] barCoords = new int[2];
+    getLocationOnScreen(barCoords);
+    int position = rowAt(touchY - barCoords[1]);
+
+    String select = getChildAt(position).getTag().toString();
+    if (select.equals(lastSelected)) return;
+    lastSelected = select;
+    highlightRow(position);
+    if (popupView != null)
+      popupView.setText(String.valueOf(select));
+    if (selectListener != null)
+      selectListener.select(indexOf(select));
+  }
+
+  // Returns the first row whose bottom edge lies below offsetY, measured from the top of the bar.
+  // Offsets above the first row give 0 and offsets below the last row give the last index.
+  private int rowAt(int offsetY) {
+    int last = getChildCount() - 1;
+    for (int i = 0; i < last; i++) {
+      if (offsetY < getChildAt(i).getBottom()) return i;
+    }
+    return last;
+  }
+
+  private void highlightRow(int position) {
     for (int i = 0; i < getChildCount(); i++) {
       View child = getChildAt(i);
-      int[] childCoords = new int[2];
-      child.getLocationOnScreen(childCoords);
-
-      int width = child.getWidth();
-      int height = child.getHeight();
-
-      View parent = getRootView();
-      int[] parentCoords = new int[2];
-      parent.getLocationOnScreen(parentCoords);
-      int parentWidth = parent.getWidth();
-      // full root width, child's vertical band
-      Rect rect = new Rect();
-      rect.left = parentCoords[0];
-      rect.top = childCoords[1];
-      rect.right = rect.left + parentWidth;
-      rect.bottom = rect.top + height;
-
-      // Raw touch coordinates and getLocationOnScreen are both in screen space. For example, a
-      // root at x 0 that is 1080 wide and a child at top 400 that is 40 high give the band 0..1080
-      // by 400..440, so a touch at (50, 420) selects that child even when it lies horizontally
-      // outside the bar.
-      if (rect.contains(touchX, touchY)) {
-        String select = child.getTag().toString();
-        // lastSelected persists across gestures, so touching the same row again later does not
-        // fire. The popup text is updated only when a listener is set.
-        if (!select.equals(lastSelected)) {
-          lastSelected = select;
-          if (selectListener != null) {
-            selectListener.select(indexOf(select));
-            if (popupView != null)
-              popupView.setText(String.valueOf(select));
-          }
-        }
+      if (child instanceof TextView) {
+        ((TextView) child).setTextColor(i == position ? selectedColor : textColor);
       }
     }
+  }
+
+  private void clearSelection() {
+    lastSelected = null;
+    highlightRow(-1);
+  }
+
+  public void setPopupView(TextView popupView) {
+    this.popupView = popupView;
+    if (popupView != null) popupView.setVisibility(GONE);
+  }
+
+  public void setSelectedTextColor(int selectedColor) {
+    this.selectedColor = selectedColor;
   }
 
   public int indexOf(String name) {
